When the friend-request screen is hidden and later shown again, it keeps whatever list it had and leaves notification 101 in place. Requests that arrived in the meantime may be missing. The screen should refresh from the local store and clear that notification each time it becomes visible again, as it does on creation.

The fragment refills its list in two places today. In onActivityCreated it calls adapter.reload() and then cancels notification 101. In onBroadcast, on INTENT_UPDATE_REQUEST_LIST, it does the same two steps. onHiddenChanged only evicts the bitmap cache when hidden = true. Its comment says outright that the list is not reloaded when the fragment is shown again. So after hide then show, the rows are whatever was loaded last, the bitmap cache has been emptied, and a pending notification 101 stays up even though the user is now looking at the requests.

I want showing the fragment to behave like creating it: reload from the local store and clear 101. The same two-step pair would otherwise be written a third time, so I'm pulling it into one private reloadRequests() method. The broadcast path, onActivityCreated and the new show path all call it, and they can't drift apart on the notification id. I'm keeping the refreshing/refreshComplete handling in onBroadcast as it is. Showing the fragment is not the end of a pull, so it must not touch that flag. I'm not starting a network fetch on show either. The pull listener already covers that, and the request only asks for a local refresh. I'm also dropping the old comment that said onActivityCreated clears the same id, because the shared method now makes that obvious. The comment in onHiddenChanged gets rewritten, since it would otherwise be false.

Take the sequence hide then show. Today it gives imageCache.evictAll() and then nothing. With the change it gives evictAll() and then, on show, adapter.reload() plus cancelNotification(getActivity(), 101). A broadcast with INTENT_UPDATE_REQUEST_LIST while refreshing is true still clears the flag, calls refreshComplete, reloads and cancels 101, exactly as before. onHiddenChanged should only fire once the views exist. The hidden branch already relies on imageCache being set, so the show branch needs no extra guard.

A test should pin three things. A show after a hide reloads the adapter and cancels 101. A hide still only evicts. The broadcast path still ends a running pull refresh exactly once.

@@ -77,10 +77,17 @@
                 refreshing = false;
                 listView.refreshComplete();
             }
-            adapter.reload();
-            // This clears the same notification id that onActivityCreated clears.
-            NotificationHelper.cancelNotification(getActivity(), 101);
+            reloadRequests();
         }
+    }
+
+    /**
+     * Refills the list from the local store and clears notification 101. Used on creation, on an
+     * update broadcast and whenever the fragment is shown again.
+     */
+    private void reloadRequests() {
+        adapter.reload();
+        NotificationHelper.cancelNotification(getActivity(), 101);
     }
 
     private final String[] actions = { "INTENT_UPDATE_REQUEST_LIST", };
@@ -112,8 +119,7 @@
         listView.getListView().setAdapter(adapter);
         // The list is filled from local data at once. Later updates arrive through the update
         // broadcast.
-        adapter.reload();
-        NotificationHelper.cancelNotification(getActivity(), 101);
+        reloadRequests();
         if (savedInstanceState == null) {
             startEnterAnimation(R.anim.in_scale_alpha_center);
         }
@@ -146,10 +152,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding frees cached bitmaps only. The list is not reloaded when the fragment is shown
-        // again.
+        // Hiding frees cached bitmaps. Showing the fragment again reloads the list from the local
+        // store and clears notification 101, as on creation.
         if (hidden) {
             imageCache.evictAll();
+        } else {
+            reloadRequests();
         }
     }
 
